The preferences wrapper can only overwrite whole values. A caller cannot tell whether a key was ever saved, because a missing boolean reads as false and a missing string reads as empty. A key cannot be deleted at all. Changing the saved mix list by one audio means reading it, editing it and writing it back every time, and that breaks when the stored list is the JSON null. The wrapper should answer whether a key exists, delete a key, and add or drop a single item of a stored list itself. Existing reads and writes must behave exactly as today.

Today every method of PrefsManager opens the private "audiobook_prefs" file through the stored context and does a single read or a single overwrite. getBoolean falls back to false and getString falls back to an empty string. getList parses the stored text with Gson and uses "[]" when the key is missing. The write methods build an editor, put one value and call apply. Nothing else is possible. The wrapper has no way to ask whether a key is present and no way to remove one, and lists can only be replaced whole.

That gap shows up in how the program uses the class. The terms screen checks "accepted" through contains on a SharedPreferences object it holds itself, next to termsPrefs.getBoolean, because getBoolean alone cannot separate "never answered" from "answered false". The audio list screen keeps "mixlist" by calling getList, addAll into its own list, and putList with the result. So the read-modify-write of one list is spread across the screens, and each one has to get it right.

I want four operations on the wrapper. contains(key) reports whether the file holds the key at all. remove(key) deletes the key through the editor and apply, like the other writes. appendToList(key, item) stores one more SearchResult at the end of the list under a key. removeFromList(key, position) drops the item at a position and says whether it did. The first two are thin and simply pass through to SharedPreferences.contains and Editor.remove. The list operations are built from the existing getList and putList, so the JSON stays exactly what Gson writes today. Saved lists and the "mixlist" entry keep their format, and getString on the same key still returns that JSON.

For removal I use an index rather than an item. Nothing in this class shows that SearchResult defines equals. Removing by object could quietly do nothing if two parsed copies are never equal, and every getList produces fresh objects, so a copy is never the same instance. The screens already work with positions in their lists, so an index fits them. removeFromList returns false and writes nothing when the position is negative, is at or past the size of the list, or when the stored list reads back as null. It returns true after it stores the shortened list.

The JSON null case needs care. putList with a null list stores the text null, and getList then returns null. A caller that passes that to addAll would throw NullPointerException. appendToList treats a null result as an empty list, so appending to a key stored as null gives a one-item list. I leave getList itself alone: it still returns null in that case, because that is documented and callers may rely on it. A key that holds plain text that is not JSON, such as a name saved with putString, still makes Gson throw from getList. The new list operations share that behaviour, and I will not change it here.

Both putList and getList currently build a new TypeToken for ArrayList<SearchResult> on every call. With two more list operations going through them, I keep that type once as a static final field and use it in both places. A Type from TypeToken is immutable, so sharing it changes nothing in what Gson reads or writes. It also removes the local variable in putList, which existed only to hold that type.

Read-modify-write raises the question of ordering. apply updates the in-memory map at once and only delays the disk write. Two appendToList calls in a row on the same thread therefore see each other's results: the second getList already reads the list the first putList stored. Calls from several threads at once could still lose an item. That is no worse than the screens' own getList, addAll and putList sequence today, and the screens work on the main thread.

Two examples. Suppose "mixlist" is missing. Today a screen gets an empty list from getList, adds its item and calls putList, which stores a JSON array with one object. appendToList("mixlist", item) does the same in one call and stores the same array. Now suppose "mixlist" was saved as null. Today getList returns null, and a caller that adds to or iterates over it fails. appendToList stores a one-item array instead. For a stored list of two items, removeFromList("mixlist", 3) returns false and leaves the entry untouched. removeFromList("mixlist", 0) stores a one-item array and returns true. contains("accepted") is false before putBoolean("accepted", true) and true after it, while getBoolean reads false in the first case either way.

Callers need nothing changed. getBoolean, putBoolean, putString, getString, putList and getList keep their signatures, defaults and results. putList on the "mixlist" key still writes what the existing test builds from its JSON. I update the header comment so it names the new operations, and I put short comments on the null handling and on the out-of-range case, in the same style as the comments that are already there.

Tests should pin down several things. contains must be false for an unsaved key and true once the key is written with any type. remove must make getString fall back to "" and getList fall back to an empty list. appendToList must work on a missing key, a key stored as null and a key with items, and must keep the order. removeFromList must return false and leave the stored text unchanged for -1 and for a position equal to the size. It must also drop the right item when the position is valid. A round trip through getString must show the same JSON array shape as putList produces.

@@ -3,7 +3,9 @@
  * SearchResult kept as JSON text. Every call looks the file up again through the stored context.
  * Every write goes through an editor committed with apply, which updates memory at once and writes
  * to disk in the background. A list saved by putList is an ordinary string entry, so getString on
- * the same key returns its JSON.
+ * the same key returns its JSON. contains tells a missing key apart from a stored false or empty
+ * string, remove deletes a key, and appendToList and removeFromList change one item of a stored
+ * list without the caller rebuilding it.
  */
 package anime.online.latest.helper;
 
@@ -21,6 +23,8 @@
 public class PrefsManager {
 
     Context context;
+
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<SearchResult>>(){}.getType();
 
     public PrefsManager(Context context)
     {
@@ -53,6 +57,24 @@
     }
 
 
+    public boolean contains(String key)
+    {
+
+        SharedPreferences prefs = context.getSharedPreferences("audiobook_prefs",Context.MODE_PRIVATE);
+        // True for a key saved with any type, even when its value equals the read default.
+        return prefs.contains(key);
+    }
+
+
+    public void remove(String key)
+    {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("audiobook_prefs",Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+
     public void putString(String key,String value)
     {
 
@@ -65,14 +87,24 @@
     public void putList(String key,ArrayList<SearchResult> resultList)
     {
 
-        Type type = new TypeToken<ArrayList<SearchResult>>(){}.getType();
-
-
         SharedPreferences.Editor editor = context.getSharedPreferences("audiobook_prefs",Context.MODE_PRIVATE).edit();
         // Gson writes the list as a JSON array; a null list becomes the text null, which getList
         // then parses back as null.
-        editor.putString(key,new Gson().toJson(resultList,type));
+        editor.putString(key,new Gson().toJson(resultList,LIST_TYPE));
         editor.apply();
+    }
+
+    public void appendToList(String key,SearchResult item)
+    {
+
+        ArrayList<SearchResult> resultList = getList(key);
+        // A list saved as null reads back as null, so the item starts a fresh list.
+        if(resultList == null)
+        {
+            resultList = new ArrayList<SearchResult>();
+        }
+        resultList.add(item);
+        putList(key,resultList);
     }
 
     public String getString(String key)
@@ -89,7 +121,21 @@
 
         SharedPreferences prefs = context.getSharedPreferences("audiobook_prefs",Context.MODE_PRIVATE);
         // For a missing key the default empty JSON array is parsed, so callers get an empty list.
-        return new Gson().fromJson(prefs.getString(key,"[]"),new TypeToken<ArrayList<SearchResult>>(){}.getType());
+        return new Gson().fromJson(prefs.getString(key,"[]"),LIST_TYPE);
 
     }
+
+    public boolean removeFromList(String key,int position)
+    {
+
+        ArrayList<SearchResult> resultList = getList(key);
+        // Nothing is written when the position does not name an item of the stored list.
+        if(resultList == null || position < 0 || position >= resultList.size())
+        {
+            return false;
+        }
+        resultList.remove(position);
+        putList(key,resultList);
+        return true;
+    }
 }
